The photo and voice-note retry/discard branches each read the UI state twice in one condition, once for `pending` and once for `sending`, with the same cast repeated. Each branch should read the state once and test both fields on that single value. The condition is easier to read, and the two fields are certain to come from the same snapshot.

In case 0, the photo branch stores `second` into a `U0 state` local. The gating condition then calls `state.getValue()` twice, casting the result to `PhotosUiState` each time: once to check `pending != null` and once to check `!sending`. The default branch does the same with `VoiceNotesUiState`. The local is never used again after the condition, so it exists only to be dereferenced twice. The condition wraps over two lines mainly because of the repeated cast. It also performs two state reads where one would do.

The fix is to read and cast the value once into a typed local, `uiState`, in each branch. The condition then becomes `uiState.pending != null && !uiState.sending`. I keep the `(Y_2) second` cast, because other branches already call `getValue()` directly on a `Y_2` (case 3 does it on `selection`), so no intermediate `U0` local is needed. I considered merging the two branches into a shared helper, since they are near mirrors. However, they differ in state type, view model type, reference classes, variant numbers and group keys, so a helper would need several parameters and casts and would not be simpler. Reading the state once in each branch is the part that is plainly duplicated.

Behaviour should stay the same. Within one composition pass, the two reads of the same state object probably return the same value, so evaluating the fields on one value yields the same result. With `pending` set and `sending` false, both the old and the new condition are true, and the retry and discard buttons are drawn. With `sending` true, both are false, and nothing is drawn. With `pending` null, `&&` short-circuits in both versions. The one difference is that `sending` is now read from the value already fetched rather than from a second `getValue()` call. If the state changed between the two calls, the old code could mix two values. The new code cannot.

The `Q.U0` import is then probably unused. Leaving it is harmless, and I do not touch it here. A test should pin that each branch draws both actions only for a pending, unsent item and draws nothing when `sending` is true or `pending` is null. The existing comments stay accurate.

@@ -160,10 +160,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        U0 state = (Y_2) second;
+                        PhotosUiState uiState = (PhotosUiState) ((Y_2) second).getValue();
                         // Retry and discard are offered only for a pending photo that is not being sent.
-                        if (((PhotosUiState) state.getValue()).pending != null
-                                && !((PhotosUiState) state.getValue()).sending) {
+                        if (uiState.pending != null && !uiState.sending) {
                             // Every composer.W call in this file is closed by a composer.p(false)
                             // once its remembered value is settled. An early return between the
                             // two would leave the pair unbalanced.
@@ -470,10 +469,9 @@
                         composer.R();
                     } else {
                         DateTimeFormatter timeFormatter = VoiceNotesKt.dateFormatter;
-                        U0 state = (Y_2) second;
+                        VoiceNotesUiState uiState = (VoiceNotesUiState) ((Y_2) second).getValue();
                         // Retry and discard are offered only for a pending note that is not being sent.
-                        if (((VoiceNotesUiState) state.getValue()).pending != null
-                                && !((VoiceNotesUiState) state.getValue()).sending) {
+                        if (uiState.pending != null && !uiState.sending) {
                             composer.W(5004770);
                             RecorderViewModel viewModel = (RecorderViewModel) first;
                             boolean retryChanged = composer.i(viewModel);
